The button handlers in the splash screen's setup dialogs repeat themselves. In the launcher guide, OK and Cancel each carry their own copy of the code that stores the "do not ask again" choice and closes the dialog. The overlay and unknown-sources buttons each build the same kind of app-specific settings intent. A fix to one copy can easily miss the other, and then the buttons drift apart. Each of these steps should exist once. Behaviour must not change: same stored preference, same settings screens, same order of actions, same next step after each button.

The launcher guide has two buttons, and their handlers begin with the same work. Both test `binding.cbSkipRequestAgain.isChecked`, store `is_skip_check_default_launcher` as true when it is ticked, dismiss `guidelineDialog` and set the field to null. Only after that do they differ: OK calls `FakeLauncherActivity.resetPreferredLauncherAndOpenChooser(this)`, while Cancel calls `checkNavigateOnBoarding()`. The preference key is therefore written out in both handlers, and the comment that explains the opt-out stands only in the OK handler, although it applies equally to Cancel.

The second repetition is smaller but of the same kind. The overlay button starts an `Intent` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `Uri.parse("package:$packageName")`. The unknown-sources button does the same with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` on API 26 and above. The action is the only thing that varies, yet each handler spends six lines on the call, and the `package:` scheme has to be spelled correctly in both.

I want two small private functions. `openPackageSettings` takes the action string and starts the intent with this app's package URI. `closeSetLauncherDialog` takes the `DialogSetLauncherBinding`, stores the opt-out if the box is ticked, then dismisses the dialog and clears the field. Each handler then states only what is particular to its button. The explanation of the opt-out moves to the shared function, where it covers both callers. The comments about what follows OK and Cancel stay where they are, because those steps still differ.

I considered saving the opt-out from a listener on the checkbox itself, which would also leave a single write. That would change behaviour: the preference would be stored as soon as the box is ticked, before the user has pressed either button, and unticking would then have to undo it. A dismiss listener on the dialog is no better. It would also run when the dialog is dismissed for some other reason, and its callback is delivered through a message, so the write could come after the navigation has already started. Calling an ordinary function at the top of each click handler keeps the present timing.

The order inside the shared function matters, so I keep it exactly: preference first, then dismiss, then null. The caller's next step runs only after all three. For Cancel this means the choice is handed to `sharedPrefs` before `checkNavigateOnBoarding()` runs. For OK it is handed over before the launcher chooser opens, so the check that the comment describes on return can take it into account. Clearing the field also fits the guard at the start of `showGuideSetLauncherDialog`, which returns early only while `guidelineDialog` is showing.

One settings call should not go through the new function. Below API 26 the unknown-sources button opens `Settings.ACTION_SECURITY_SETTINGS` with no data URI, since that is a global screen. Passing it through `openPackageSettings` would attach a package URI that is not there today, and the intent might then fail to resolve. That branch stays a plain `startActivity`, and only the `else` branch uses the shared function.

Two examples show that results are equal. Suppose the package name is `com.example.app` and the overlay button is pressed. The present lines start an intent with the overlay action and the data `package:com.example.app`, and the new call produces the same action and data. Now suppose the user ticks the box and presses Cancel. Today `is_skip_check_default_launcher` becomes true, the dialog closes, `guidelineDialog` is null and `checkNavigateOnBoarding()` runs. With the shared function the same four things happen in the same order. With the box unticked, nothing is written on either path, before or after.

Both functions are private, so the generated Hilt code that takes a `SplashActivity` for injection is unaffected. A test should pin the four combinations of button and checkbox, checking the stored preference, the cleared field and the step that follows. It should also check the action and data of the overlay intent and of the unknown-sources intent on API 26, and confirm that the security settings intent on API 25 carries no data.

@@ -126,12 +126,7 @@
                             // Cleared so that a later resume can show a fresh dialog if the
                             // permission is still missing.
                             this@SplashActivity.requestDrawOverlayDialog = null
-                            startActivity(
-                                Intent(
-                                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:$packageName")
-                                )
-                            )
+                            openPackageSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                         }
                         .show()
                 return false
@@ -180,12 +175,7 @@
                 if (Build.VERSION.SDK_INT < 26) {
                     startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
                 } else {
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:$packageName")
-                        )
-                    )
+                    openPackageSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                 }
             }
         }
@@ -194,6 +184,25 @@
         unknownSourcesDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         unknownSourcesDialog?.setContentView(binding.root)
         unknownSourcesDialog?.show()
+    }
+
+    /**
+     * Opens the settings screen for the given action, scoped to this app by its package URI.
+     */
+    private fun openPackageSettings(action: String) {
+        startActivity(Intent(action, Uri.parse("package:$packageName")))
+    }
+
+    /**
+     * Common first step of both launcher guide buttons. The opt-out is stored in preferences, so
+     * later checks skip the launcher test entirely.
+     */
+    private fun closeSetLauncherDialog(binding: DialogSetLauncherBinding) {
+        if (binding.cbSkipRequestAgain.isChecked) {
+            sharedPrefs.put("is_skip_check_default_launcher", true)
+        }
+        guidelineDialog?.dismiss()
+        guidelineDialog = null
     }
 
     private fun showGuideSetLauncherDialog() {
@@ -210,23 +219,13 @@
         }
 
         binding.buttonOk.setOnClickListener {
-            // The opt-out is stored in preferences, so later checks skip the launcher test
-            // entirely.
-            if(binding.cbSkipRequestAgain.isChecked){
-                sharedPrefs.put("is_skip_check_default_launcher", true)
-            }
-            guidelineDialog?.dismiss()
-            guidelineDialog = null
+            closeSetLauncherDialog(binding)
             // Leaves for the launcher chooser; on return, onResume checks again and reshows this
             // guide if no opt-out was saved and this app is still not the default.
             FakeLauncherActivity.resetPreferredLauncherAndOpenChooser(this)
         }
         binding.buttonCancel.setOnClickListener {
-            if(binding.cbSkipRequestAgain.isChecked){
-                sharedPrefs.put("is_skip_check_default_launcher", true)
-            }
-            guidelineDialog?.dismiss()
-            guidelineDialog = null
+            closeSetLauncherDialog(binding)
             // Cancel goes on without a default launcher by skipping the remaining checks; a later
             // start checks again unless the opt-out box was ticked.
             checkNavigateOnBoarding()
